When a replenishment request's material code has no matching contract item, the request is dropped and the caller still gets a plain success, so nobody learns that part of the list was never recorded. A successful save should say in its response description how many requests went unmatched and which ones, by material code and place in the submitted list, kept readable for long lists. The code stays 0000, and a full match still reads 成功. If no request matches any returned item, answer with the existing 8888 result and write nothing.

The loop over the replenishment list looks up the candidate items for each request's material code, and when it finds none it simply continues. Nothing is kept about that request. The response was preset to code 0000 and description 成功 at the top of the method, and the final return hands it back untouched. A caller who submits ten requests and has four of them recorded therefore gets exactly the answer it would get for ten out of ten.

That matters because these rows record pending replenishment. A request that disappears here is a material somebody believes is queued when it is not. The only way to find out today is to compare the stored rows with the submitted list afterwards, and nothing in the answer suggests doing so.

Take a list of three requests with codes M1, M2 and M2, where the query returns two items, both for M1. Under the present lines the first request gives one replenishment row and two match rows, the other two hit the continue, and the caller reads 0000 with 成功. Under the new lines the same rows are written and the code is still 0000, but the description reads 成功，其中2条未匹配到合同明细：M2（第2、3条）. The sender can see at once which entries to look at.

I want the information in the response description because it is the one free-form channel this method already fills. A dedicated list of unmatched codes on the response object would be easier for a program to consume, but it means changing a type that lives elsewhere and probably the layer above that copies it. The description reaches the caller without any of that, and a structured field can still come later.

A different response code for a partial save is tempting, but I decide against it. Callers probably treat anything other than 0000 as failure, and a caller that retries after such an answer would record the matched requests a second time. The save did succeed for what could be matched, so the code stays as it is and only the wording gets richer. Throwing for a partial match is worse still, since it would refuse the requests that can be supplied.

The material code alone is not enough to identify a request. The same code can appear several times in one list, and a request may carry no code at all, in which case the lookup finds nothing and the request is skipped like any other. So I remember the one-based position of each skipped request together with its code. Positions are counted for every request, matched or not, so they refer to the list as the caller sent it.

When building the text I gather positions under their code, which keeps a repeated code from being printed over and over. A null or blank code is shown as 无物料编码, so those requests end up in one group and the reader never sees the word null or an empty gap before the bracket. Both maps involved keep insertion order, so codes appear in the order in which they are first skipped and positions rise within each code.

The text also needs a bound. If a caller sends several hundred requests against the wrong contracts, an unbounded description would be unreadable and could be awkward wherever it is displayed. I limit the detail to the first twenty skipped requests and finish with 等 when there are more. The limit counts requests and not distinct codes, because one code repeated hundreds of times would otherwise still produce an endless run of positions. The total is taken before the limit applies, so with 25 skipped requests the text says 25 even though only 20 are spelled out.

There is a neighbouring case that the present lines handle badly. The check for an empty query result only covers the query itself. If the query returns items but none of their codes equals a requested code in the map lookup, every request is skipped and insertBatch is called with an empty list. This can happen when the database compares codes more loosely than Java does, for instance ignoring letter case: a request for m1 may bring back an item stored as M1, and the lookup for m1 then misses.

What an empty batch does depends on the mapper's SQL, which still has to be checked, but a multi-row insert with no rows is usually a syntax error. Even if it went through and reported zero rows, the count would equal the list size and the caller would read 成功 for a call that stored nothing. For the caller this is the same situation as an empty query result, so it deserves the same answer: code 8888 with 匹配合同明细为空, returned before either insert. I put that answer in one small method so the two exits cannot drift apart.

I do not try to make the lookup itself more lenient. Ignoring case or trimming would change which contract items a request is tied to, and that is a business decision about codes. Reporting the miss is enough here: in a mixed list, a request that differs only in case now turns up by name in the description and can be corrected by whoever sent it.

The description is set only after both inserts have passed their row-count checks. Setting it earlier would make no difference to a caller, since a shortfall throws, but it reads more honestly when a sentence beginning with 成功 is composed once the writes are through. If nothing was skipped the preset text stays, so a full match gives the same answer as before. The two insert failure messages and their exceptions are not touched.

Some comments become false and have to follow. The header says that unmatched requests are skipped silently and that only an empty query result ends the call with 8888, and the remark above the preset says that only the empty-match branch overrides it. All of these need to describe the partial description and the second way to reach 8888. One compatibility point remains: a caller comparing the description with 成功 literally, instead of checking the code, would notice the longer text. That would be unusual, but it is worth a search before release.

Tests should pin down the full match with 成功 unchanged, the M1, M2, M2 example with its exact text and row counts, and a null code next to a blank one landing in a single 无物料编码 group. A list with 20 skipped requests should have no 等 at the end, while 21 should give the total 21, twenty positions and the trailing 等. A last case has the mapper return an item whose code differs from the only request, and checks for 8888 and that neither insertBatch is called.

@@ -3,9 +3,10 @@
  * requested material codes and the given contract ids drive a single item query. Its results are
  * grouped by material code, and each request whose code has matches yields one replenishment row
  * plus one match row per matching item, linked by a shared generated id. Requests with no matching
- * item are skipped silently, while an empty query result ends the call early with code 8888 and
- * nothing written. Replenishment rows are batch-inserted before match rows, and a row-count
- * mismatch on either insert throws a business exception.
+ * item are skipped, and a successful response names them in its description by material code and
+ * position in the request list. When no request can be matched at all, the call ends early with
+ * code 8888 and nothing written. Replenishment rows are batch-inserted before match rows, and a
+ * row-count mismatch on either insert throws a business exception.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,14 @@
 
     private static final Logger log= LoggerFactory.getLogger(ContractSaveReplenishmentBusiServiceImpl.class);
 
+    private static final String SUCCESS_DESC = "成功";
+
+    // Stands in for the material code of an unmatched request that carries none.
+    private static final String NO_MATERIAL_CODE = "无物料编码";
+
+    // Most unmatched requests spelled out in the response description. Their total is always given.
+    private static final int MAX_UNMATCHED_SHOWN = 20;
+
     @Autowired
     private ContractInfoItemMapper contractInfoItemMapper;
 
@@ -54,10 +64,10 @@
     @Override
     public ContractSaveReplenishmentBusiRspBo saveReplenishment(ContractSaveReplenishmentBusiReqBo reqBo) {
         ContractSaveReplenishmentBusiRspBo rspBo = new ContractSaveReplenishmentBusiRspBo();
-        // Success is preset. Only the empty-match branch below overrides it before returning, and
-        // insert failures surface as exceptions rather than codes.
+        // Success is preset. The no-match exits below override it, a partial match only extends
+        // the description, and insert failures surface as exceptions rather than codes.
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(SUCCESS_DESC);
         // Duplicate codes are kept here. The list only narrows the query, and matching is redone
         // for each request below.
         List<String> materialCodeList = reqBo.getReplenishmentList().stream().map(ContractSaveReplenishmentReqBoReplenishmentList::
@@ -67,18 +77,22 @@
         contractItemCanBuyListQryPO.setContractIds(reqBo.getContractIds());
         List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.getListByMaterialCodes(contractItemCanBuyListQryPO);
         if(CollectionUtils.isEmpty(contractInfoItemPOS)){
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("匹配合同明细为空");
-            return rspBo;
+            return fillNoMatch(rspBo);
         }
         List<CPendingReplenishmentPO> replenishmentPOList = new ArrayList<>();
         List<CPendingReplenishmentMatchPO>  matchPOList = new ArrayList<>();
+        // Skipped requests: one-based position in the request list, mapped to the material code.
+        // The position tells apart requests that repeat a code or carry none.
+        Map<Integer, String> unmatchedCodeMap = new LinkedHashMap<>();
+        int position = 0;
         // Grouping lets each request look up its candidate items by code without rescanning the
         // query result.
         Map<String, List<ContractInfoItemPO>> contractInfoItemPOMap = contractInfoItemPOS.stream().collect(Collectors.groupingBy(ContractInfoItemPO::getMaterialCode));
         for(ContractSaveReplenishmentReqBoReplenishmentList po:reqBo.getReplenishmentList()){
+            position++;
             List<ContractInfoItemPO> contractInfoItemPOList = contractInfoItemPOMap.get(po.getMaterialCode());
             if(CollectionUtils.isEmpty(contractInfoItemPOList)){
+                unmatchedCodeMap.put(position, po.getMaterialCode());
                 continue;
             }
             boolean flag=true;
@@ -125,6 +139,12 @@
                 matchPOList.add(matchPO);
             }
         }
+        // The query may compare codes more loosely than the map lookup, for example ignoring case,
+        // so items can come back although no request matched. That is answered like an empty query
+        // result, and no empty batch reaches the inserts.
+        if(CollectionUtils.isEmpty(replenishmentPOList)){
+            return fillNoMatch(rspBo);
+        }
         // insertBatch is expected to report one affected row per object, so any shortfall is
         // treated as failure.
         int count= cPendingReplenishmentMapper.insertBatch(replenishmentPOList);
@@ -137,6 +157,38 @@
         if(count!=matchPOList.size()){
             throw new ZTBusinessException("新增待补货匹配数据失败");
         }
+        if(!unmatchedCodeMap.isEmpty()){
+            rspBo.setRespDesc(describeUnmatched(unmatchedCodeMap));
+        }
         return rspBo;
     }
+
+    /**
+     * Turns the response into the answer for a call in which no request could be matched.
+     */
+    private ContractSaveReplenishmentBusiRspBo fillNoMatch(ContractSaveReplenishmentBusiRspBo rspBo) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc("匹配合同明细为空");
+        return rspBo;
+    }
+
+    /**
+     * Builds the success description for a partial match. It gives the number of skipped requests
+     * and lists the first of them, with positions gathered under their material code.
+     */
+    private String describeUnmatched(Map<Integer, String> unmatchedCodeMap) {
+        Map<String, String> positionsByCode = new LinkedHashMap<>();
+        unmatchedCodeMap.entrySet().stream().limit(MAX_UNMATCHED_SHOWN).forEach(entry ->
+                positionsByCode.merge(toMaterialLabel(entry.getValue()), String.valueOf(entry.getKey()),
+                        (positions, next) -> positions + "、" + next));
+        String detail = positionsByCode.entrySet().stream()
+                .map(entry -> entry.getKey() + "（第" + entry.getValue() + "条）")
+                .collect(Collectors.joining("；"));
+        String suffix = unmatchedCodeMap.size() > MAX_UNMATCHED_SHOWN ? "等" : "";
+        return SUCCESS_DESC + "，其中" + unmatchedCodeMap.size() + "条未匹配到合同明细：" + detail + suffix;
+    }
+
+    private String toMaterialLabel(String materialCode) {
+        return materialCode == null || materialCode.trim().isEmpty() ? NO_MATERIAL_CODE : materialCode;
+    }
 }
